The media slider still reads like pre-Java 8 code. Its two tap listeners and the background delete runnable are anonymous classes whose one-line bodies are buried under boilerplate. The page listener overrides two callbacks it leaves empty, and it needs qualified `this` only because its parameter shadows the `position` field. The index fix-up after a delete takes two separate checks to express one clamp to the shortened list. I want these spots in plain modern Java so the paging, tap and delete logic is easy to follow. What the user sees must not change at all.

Most of this dialog's behaviour sits in a few small pieces of logic: the tap detection on a page, the header and third-action update when the page changes, and the index fix-up after a deleted item leaves the list. Each of these is hidden inside a verbose idiom, so reading the class means skipping past boilerplate to find the statement that matters.

In initData the adapter gets two listeners, both written as anonymous classes. The click listener is five lines of class scaffolding around a single call to initPhotoTap. The touch listener wraps a switch on the event action in a class declaration and an `@Override` method header. View.OnClickListener and View.OnTouchListener each have a single abstract method, so both can be lambdas. The click one becomes `v -> initPhotoTap()`. The touch one becomes `(v, event) -> { ... }` with the same switch and the same `return false`. The adapter constructor currently accepts these anonymous instances, so its parameters are probably typed as the two view listener interfaces, and a lambda targets them directly. The build also probably compiles at Java 8 source level or above, which is normal for an AndroidX project. That should still be confirmed before relying on lambdas here.

The tap rule itself must not drift. An ACTION_DOWN records `downTime`. An ACTION_UP toggles the bars when `event.getEventTime() - downTime <= 100`. A press that goes down at 5 000 and up at 5 080 gives 80 and toggles; one that lasts 150 ms does not. The listener returns false so the page still gets the event. All of this carries over unchanged into the lambda body, only re-indented one level. The comment in the ACTION_UP case and the one before `return false` stay with their code, and the comment above the constructor call, saying both listeners end in initPhotoTap, stays true.

The page change listener in initListener implements ViewPager.OnPageChangeListener in full. So it carries an empty onPageScrolled and an empty onPageScrollStateChanged next to the one callback that does work. ViewPager already ships SimpleOnPageChangeListener, a nested class that implements the interface with empty bodies, so extending it leaves only onPageSelected. It needs no new import, because ViewPager is already imported. A lambda is not possible here because the interface has three abstract methods, so the adapter-style base class is the right replacement.

That same callback names its parameter `position`, which shadows the field. The comment admits this, and the code then writes `DialogMediaSlider.this.position` three times. An override may rename its parameter freely, so I call it `selectedPosition`. The body then becomes `position = selectedPosition`, followed by the title update and the picker-mode label update, both reading the plain field. The comment about qualification becomes false and goes away. I replace it with a short note that the other callbacks keep their empty defaults, so the reason for the base class is stated where it is used.

To check that paging behaves as before: with five items, selecting page 3 sets the field to 3 and the title to "4/5", both before and after. In picker mode, the DialogPhotoPicker path passing true, the third action is set to the done icon. Its label reads deselect or select from `listData.get(position).selected`, which now reads the field without the qualifier. In delete mode, the DialogMyFiles path passing false, onPageSelected still leaves the third action alone, because the `if (isPhotoPicker)` guard is untouched.

In the delete path, the background work is `new Thread(new Runnable() { @Override public void run() { ... } }).start()`. Runnable is a functional interface, so `new Thread(() -> { ... }).start()` says the same thing. The two FileHelper calls run on the same new thread in the same order, deleteFile and then scanDeletedFile. The captured `info` is declared final and `activity` is a field, so the lambda can capture both. The comment about the list updating without waiting for the thread stays true.

After `listData.remove(position)` and the listener call, the non-empty branch fixes the index in two steps. If exactly one item is left it sets `position = 0`. Then, if `position == listData.size()`, it decrements. Both steps serve one rule: the index must not pass the last valid slot of the shortened list. `position = Math.min(position, listData.size() - 1)` expresses that rule in one statement. Math is in java.lang, so it needs no import.

I want to be sure the clamp really is equivalent and does not just look it. Before the removal, position lies between 0 and the old size minus one. After it, that range is 0 through the new size. The branch runs only when the new size is at least one. If the new size is 1, the old code forces 0, and the new code gives min(position, 0), which is 0 because position is 0 or 1. If the new size is 2 or more, the first check does nothing. The old code then lowers position by one only when it equals the size, and min does exactly that and nothing else.

Some concrete cases. With three items, deleting index 2 leaves two. The old code sees 2 == 2 and steps to 1; the new code computes min(2, 1) = 1. With two items, deleting index 1 leaves one. The old code sets 0 through the size-one check; min(1, 0) is 0. Deleting index 0 from two items leaves one: the old code sets 0 and min(0, 0) is 0. Deleting index 0 from five items leaves four, and both versions keep 0, now showing the next item. I merge the two existing comments into one that keeps the three-item example and the remark that one remaining item means index 0. It then sits above the single statement it describes.

I considered also turning the confirmation listener passed to popupView.setDone into a lambda. I leave that anonymous class as it is. Its parameter is `v`, and a lambda parameter may not reuse the name of the enclosing onClick's `v`, so it would need renaming. Its whole body, the heart of the delete flow, would also have to move left one level, which would bury the two real simplifications inside it under pure reindentation. The Runnable and the clamp inside it are tidied in place, and its own indentation stays correct because the new Thread expression starts where the old one did.

The listener and list contract seen by callers is untouched. DialogMyFiles and DialogPhotoPicker construct the slider with a list, a start index, a mode flag and an OnIntActionListener. Those arguments mean the same thing afterwards, and the order of `listData.remove` and `onIntActionListener.onAction(position)` stays as it is. The class still implements View.OnClickListener, and its footer dispatch in onClick keeps its shape. The `@SuppressLint("ClickableViewAccessibility")` on onCreateDialog stays where it is, though it covers only that method's own body and not initData, where the touch listener is written.

A test should pin down the clamp for the cases above. Deleting the last of three ends at 1, deleting either item of two ends at 0, and deleting the first of several stays at 0. It should also check that the dialog dismisses when the last remaining item goes. For paging, selecting a page should update both the field and the title text, plus the third label in picker mode. For the touch listener, a down at 5 000 followed by an up at 5 080 should toggle the header and footer, and an up at 5 150 should not. The listener should return false in both cases.

Nothing else in the class needs to follow. The header comment about position following the visible page through onPageSelected is still accurate. So is the field comment saying the delete path adjusts the index after a removal.

@@ -169,31 +169,23 @@
     private void initData() {
         // Both the click listener and the touch listener passed to the adapter end in
         // initPhotoTap.
-        MediaSliderAdapter mediaSliderAdapter = new MediaSliderAdapter(activity, listData, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPhotoTap();
+        MediaSliderAdapter mediaSliderAdapter = new MediaSliderAdapter(activity, listData, v -> initPhotoTap(), (v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downTime = event.getEventTime();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // An up within 100 ms of its down counts as a tap: down at 5 000 and up at
+                    // 5 080 toggles the bars; 150 ms does not.
+                    if (event.getEventTime() - downTime <= 100) {
+                        initPhotoTap();
+                    }
+                    break;
+                }
             }
-        }, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downTime = event.getEventTime();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // An up within 100 ms of its down counts as a tap: down at 5 000 and up at
-                        // 5 080 toggles the bars; 150 ms does not.
-                        if (event.getEventTime() - downTime <= 100) {
-                            initPhotoTap();
-                        }
-                        break;
-                    }
-                }
-                // Returns false so the page still receives the event.
-                return false;
-            }
+            // Returns false so the page still receives the event.
+            return false;
         }, getChildFragmentManager());
         ZoomOutPageTransformer zoomOutPageTransformer = new ZoomOutPageTransformer();
 
@@ -210,29 +202,19 @@
         dialog.findViewById(R.id.layout_2).setOnClickListener(this);
         dialog.findViewById(R.id.layout_3).setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; the other callbacks keep their empty defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Qualified because the parameter shadows the field of the same name.
-                DialogMediaSlider.this.position = position;
-                tvTitle.setText((DialogMediaSlider.this.position + 1) + "/" + listData.size());
+            public void onPageSelected(int selectedPosition) {
+                position = selectedPosition;
+                tvTitle.setText((position + 1) + "/" + listData.size());
 
                 // Only picker mode changes the third action per page; the delete label stays the
                 // same.
                 if (isPhotoPicker) {
                     iv3.setImageResource(R.drawable.ic_done);
-                    tv3.setText(getString(listData.get(DialogMediaSlider.this.position).selected ? R.string.deselect : R.string.select));
+                    tv3.setText(getString(listData.get(position).selected ? R.string.deselect : R.string.select));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -294,12 +276,9 @@
 
                             // Deletion and the media scan run on a background thread, and the list
                             // updates at once without waiting for them.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileHelper.deleteFile(info.file);
-                                    FileHelper.scanDeletedFile(activity, info.file);
-                                }
+                            new Thread(() -> {
+                                FileHelper.deleteFile(info.file);
+                                FileHelper.scanDeletedFile(activity, info.file);
                             }).start();
 
                             // Removed before the listener runs, so the listener sees the list
@@ -310,17 +289,11 @@
                             if (listData.size() == 0) {
                                 dismiss();
                             } else {
-                                // With one item left, the only valid index is 0.
-                                if (listData.size() == 1) {
-                                    position = 0;
-                                }
-
                                 // Deleting the last item steps back: with 3 items, deleting index
                                 // 2 leaves 2 items and position 2 becomes 1. Deleting index 0
-                                // keeps position 0, which now shows the next item.
-                                if (position == listData.size()) {
-                                    position--;
-                                }
+                                // keeps position 0, which now shows the next item. With one item
+                                // left, the only valid index is 0.
+                                position = Math.min(position, listData.size() - 1);
                                 // Builds a new adapter over the shortened list and moves to the
                                 // adjusted position.
                                 initData();
